The account statement always comes back with an entry for every calendar day of the period. Days without any movement are filled with zero-amount lines that repeat the last balance, so a statement over a long period on a quiet account is mostly filler. Whoever sets up the statement repository should be able to choose what happens to such days: keep them all as today, keep only those on the first and last day of the period so the opening and closing balances still show, or leave them out altogether. Existing setups must keep getting exactly the result they get now.

The statement is built by walking the period from its start date to its end date, one day at a time. When a day has a real item, that item goes into the result and becomes lastItem. When it has none, the else branch runs unconditionally and builds an entry with zero amounts and the balance and report name of lastItem. Nothing in that walk lets anyone say that an empty day is not wanted.

That is a sensible default for a daily balance table, but a poor fit for a reader who only cares about movements. The length of the result follows the length of the period and not the activity on the account. A full year with three operations gives a line for each day of the year, and all but three of them say that nothing happened while repeating a balance already stated.

The consumer could filter the list afterwards, but that is awkward. A filler is an ordinary StatementItem, built with the same constructor shape as the seed entry, and carries no mark saying it was invented here. A consumer would have to guess from zero amounts, and a real item with zero amounts would look the same. The only place that knows for certain whether a day had data is the branch on item, so the choice belongs there.

I want three behaviours and not a plain on/off switch. Dropping every filler has a real cost: if the period opens with quiet days, the balance from the report header never appears in the result, because only a filler carries it. The same goes for the closing line when the last day is quiet. So between filling everything and filling nothing I add a middle choice that keeps fillers on the first and last day only.

With three outcomes a boolean no longer says enough, so I use a small nested enum, EmptyDays, with FILL, PERIOD_EDGES and OMIT. Nesting it in the repository keeps it beside the only code that interprets it. The names describe what happens to a day without data, which is the question a person wiring the repository actually has in mind, and a call site reads clearly without looking up what true or false would mean.

The choice goes into the constructor. The searchItems method implements SearchService, and its three parameters are fixed by that interface; widening it would probably touch other implementations and everything that calls through it. How a statement treats quiet days is also more a property of the place that uses the statement than of a single query, so fixing it once at construction seems right.

Compatibility then comes down to the existing constructor. The analytics component creates this repository with a single argument, so the one-argument constructor has to stay and must mean what it means today. I let it delegate to the new two-argument one with EmptyDays.FILL. Under FILL the new condition is always true, so the else branch is entered for exactly the same days as before and the resulting list is the same.

A concrete case helps. Take a period from the 1st to the 5th, a header balance of 100.00 and one real item on the 2nd with a balance of 150.00. The present lines give five entries: a filler on the 1st with 100.00, the item on the 2nd, and fillers on the 3rd, 4th and 5th with 150.00 each. FILL gives the same five. PERIOD_EDGES gives three: the 1st with 100.00, the item, and the 5th with 150.00. OMIT gives only the item on the 2nd.

The balances stay correct when days are skipped because lastItem changes only when a real item is found. A filler never updates it, so leaving one out cannot disturb what a later one carries. In the example the filler on the 5th still reads its 150.00 from the item on the 2nd, even though the 3rd and 4th produce nothing in between. No extra bookkeeping is needed for the closing entry.

Recognising the last day needs some care. The obvious test is to compare the current date with endDate, but the loop only promises that date does not go past endDate, not that it ever lands on it. If the period starts on the 1st at 00:00 and ends on the 3rd at 23:59, the walk visits the 1st, 2nd and 3rd at 00:00 and never equals the end. An equality check would silently lose the closing balance there.

So I define the last day the way the loop itself does: it is the one whose next step would be later than endDate. Using the same DateUtils.addDays call and the same comparison by getTime means the two cannot disagree about where the walk stops. In the example above, stepping from the 3rd at 00:00 gives the 4th at 00:00, which is past 23:59 on the 3rd, so the 3rd counts as last. The first day is simpler, since the loop starts from startDate itself.

A few edges follow from this. For a period of one day, that day is both first and last, and because the condition is a single or, it yields one filler and not two. If an edge day has a real item, the item is used and no filler joins it. With either bound missing, the items are returned unchanged before the walk starts, for every choice, which is reasonable as there are then no two edges to speak of. With OMIT and no matching items the list is empty, which is what that choice asks for.

The comments need attention as well. The header promises one item per day, the line above fillMissingDays says every day without data gets an entry, and the example by the loop describes the result of filling everything. All three would be true only for the default, so I reword them and extend the example with the other two choices. The note about missing bounds gets a short addition saying it holds for each choice.

Tests should pin the five-day example for all three choices, comparing dates and balances, and check that the one-argument constructor matches FILL. Beyond that I would want the period whose end carries a time of day under PERIOD_EDGES, since that is where a naive comparison goes wrong, a one-day period without data that yields exactly one entry, and a period with no items at all, where PERIOD_EDGES gives the header balance on both edges and OMIT gives nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads an account statement for a date period and returns one statement item per day. searchItems
+ * Loads an account statement for a date period and returns its items day by day. searchItems
  * sends an AccountStatementRequest with the period's start and end dates, toReportPair turns the
  * response into a ReportInfo plus mapped items, and fillMissingDays walks the period day by day.
- * Where the response has no item for a day, it inserts a zero-amount entry that carries the
- * running balance.
+ * Where the response has no item for a day, it can insert a zero-amount entry that carries the
+ * running balance. EmptyDays decides which of those days get such an entry; by default all of
+ * them do, so the result has one statement item per day.
  */
 package app.documents5;
 
@@ -40,10 +41,28 @@
 import kotlin.text.StringsKt;
 
 public final class AccountStatementRepository implements SearchService {
+    // What the statement shows for the days of the period that have no item in the response
+    public enum EmptyDays {
+        // Every such day gets a zero-amount entry with the running balance.
+        FILL,
+        // Only the first and the last day of the period get one, so that the opening and the
+        // closing balance are always present.
+        PERIOD_EDGES,
+        // No such day gets an entry, only real items are returned.
+        OMIT
+    }
+
     private final AccountStatementDataRepository reportRepository;
+    private final EmptyDays emptyDays;
 
+    // Fills every day without data
     public AccountStatementRepository(AccountStatementDataRepository reportRepository) {
+        this(reportRepository, EmptyDays.FILL);
+    }
+
+    public AccountStatementRepository(AccountStatementDataRepository reportRepository, EmptyDays emptyDays) {
         this.reportRepository = reportRepository;
+        this.emptyDays = emptyDays;
     }
 
     @Override
@@ -60,11 +79,13 @@
         return result;
     }
 
-    // Adds an empty entry carrying the last known balance for every day of the period without data
+    // Walks the period and adds an empty entry carrying the last known balance for the days without
+    // data that emptyDays selects. Days that are not selected are left out of the result.
     private final List<StatementItem> fillMissingDays(List<StatementItem> items, DatePeriod datePeriod, ReportInfo reportInfo) {
         Date endDate = datePeriod.getEndDate();
         // With either bound missing, the items come back unchanged and no filler entries are
-        // added.
+        // added. This holds for each value of emptyDays, as there are no days to walk and no
+        // edges to mark.
         if (datePeriod.getStartDate() == null || endDate == null) {
             return items;
         }
@@ -86,8 +107,10 @@
         // of the period have no item.
         StatementItem lastItem = new StatementItem(currentDate, zero, zero, balance, reportName);
         // The bounds are inclusive and the step is one day. Example: a period from the 1st to the
-        // 3rd with an item only on the 2nd yields a filler on the 1st with the header balance, the
-        // item on the 2nd, and a filler on the 3rd with that item's balance.
+        // 5th with an item only on the 2nd. FILL yields a filler on the 1st with the header
+        // balance, the item on the 2nd, and fillers from the 3rd to the 5th with that item's
+        // balance. PERIOD_EDGES yields the same without the 3rd and the 4th, and OMIT yields the
+        // item alone. A day that is left out does not affect the balance of later fillers.
         for (Date date = startDate; date.getTime() <= endDate.getTime(); date = DateUtils.addDays(date, 1)) {
             Object found = null;
             Iterator<StatementItem> it = items.iterator();
@@ -107,7 +130,7 @@
             if (item != null) {
                 filledItems.add(item);
                 lastItem = item;
-            } else {
+            } else if (isFillerWanted(date, startDate, endDate)) {
                 BigDecimal zeroAmount = BigDecimal.ZERO;
                 BigDecimal finalBalance = lastItem.getBalance();
                 String lastReportName = lastItem.getReportName();
@@ -117,6 +140,23 @@
             }
         }
         return filledItems;
+    }
+
+    // Tells whether a day without data gets a filler entry. The date is one of the days visited
+    // between startDate and endDate.
+    private boolean isFillerWanted(Date date, Date startDate, Date endDate) {
+        switch (this.emptyDays) {
+            case OMIT:
+                return false;
+            case PERIOD_EDGES:
+                boolean firstDay = date.getTime() == startDate.getTime();
+                // The end date may carry a time of day that no visited date ever equals, so the
+                // last day is the one whose next step would leave the period.
+                boolean lastDay = DateUtils.addDays(date, 1).getTime() > endDate.getTime();
+                return firstDay || lastDay;
+            default:
+                return true;
+        }
     }
 
     // The name of the first statement item, when present, replaces the passed one
